When requesting an SMS code fails, the reset screen does not recover. If the timestamp fetch fails there is no message at all, and the code button stays locked through the full 60-second countdown. An empty reply to the send request crashes the screen. On the reset side, a failed timestamp fetch leaves the progress bar spinning forever. The commit button also stays tappable while a reset is running, so repeated taps send repeated requests. Failures should be reported, the code button should unlock as soon as no code is coming, and commit should be blocked only while a reset is in flight.

The screen has two request flows, and neither handles its own failures well. To request a code, the tap on get_code posts handler message 1. That message sets clickable to false, sets second to 60 and schedules a Timer whose ticks post mHandler message 0. After that the tap calls getSmsCode, which fetches a timestamp on a worker thread and hands it to mHandler message 5. Message 5 computes the token and sends the SMS request. The comment at the tap site admits the weakness: the button "stays locked even if the timestamp fetch fails". The catch block in getSmsCode only prints the stack trace. The user sees no message and cannot ask again for a minute, even though no code can be on its way.

The SMS send itself has a second gap. Its worker assigns checkBean from parseCheckCode and posts handler message 0, which calls checkBean.getReason() without any check. A null parse result therefore throws on the main thread. When the send throws an exception, the worker posts mHandler message 6. That shows "请检查网络" and hides the progress bar, but it leaves the countdown running. Message 5 also re-reads the phone field and, if it is no longer 11 characters, posts the invalid-phone toast. The countdown started by the tap keeps running in that case too.

The reset flow has the mirror problem. resetSecret shows the progress bar and fetches a timestamp, and its catch also only logs. A network failure there leaves the spinner visible with no message. Every later stage of the reset does report through mHandler message 6 or through handler message 2, but nothing stops the user from tapping commit again while a request is outstanding. Each tap goes through makeSure into resetSecret and starts another thread and another POST.

The fix I want has three parts. First, a single way to end the countdown early, used by both the normal zero case and every failure path. Second, a separate failure message for the SMS flow that ends the countdown as well as showing the network toast. Third, the commit button is disabled while a reset is in flight and re-enabled wherever the reset reports failure.

For the first part I am pulling the body of the zero branch in mHandler message 0 into a private stopCountdown method. That body cancels and drops timer, drops timerTask, sets clickable back to true and restores the button text "获取验证码". The method also sets second to 0 and calls mHandler.removeMessages(0), so ticks already queued for the cancelled timer are discarded. Timer.cancel does not interrupt a tick already in progress, so one late tick can still arrive. With second at 0, that tick lands in the zero branch and calls stopCountdown again, which is harmless. I am also widening that test from second == 0 to second <= 0. A stray tick after onDestroy, where second is -1, then cannot decrement to -2 and write "-2秒后重新获取验证码" onto the button. Only mHandler's what 0 is removed. The other handler's message 0, which shows the SMS reason, lives on a different Handler and is untouched.

For the second part I am adding mHandler message 7. It calls stopCountdown and then shows the same "请检查网络" toast. The getSmsCode catch and the send worker's catch in message 5 now post 7 instead of only logging or posting 6. Handler message 0 checks checkBean first: with a reply it shows the reason as before, and with null it posts 7. I considered reusing message 6 and letting it also stop the countdown. But 6 is the reset flow's failure path, and stopping the countdown there would unlock the code button whenever a reset fails, throwing away the user's wait for a code that may already be on its way. Keeping the two flows on separate messages is clearer. It also makes 6 purely a reset signal, which the third part relies on.

When message 5 finds the phone field changed to an invalid value, it still posts the invalid-phone toast through message 1, but first calls stopCountdown, since no SMS was sent. I call stopCountdown directly there rather than posting 7, because the "check network" text would be wrong for that case.

For the third part, resetSecret calls commit.setEnabled(false) next to showing the progress bar. This covers both makeSure and the hasLogin route through handler message 3, because both end in resetSecret. The resetSecret catch now posts mHandler message 6, like the other reset-stage catches. Message 6 gains commit.setEnabled(true) next to hiding the progress bar. The failure branch of handler message 2, where bean is present but its status is false, also re-enables commit before showing the server's reason. The null-bean branch already posts 6, so it is covered. On success the activity finishes, so commit stays disabled there, which is what we want.

onDestroy currently repeats the timer cancel and field clearing by hand and then sets second to -1. It now calls stopCountdown and then sets second to -1 as before. That keeps the shared static count at the "no countdown" value it has today, and also removes pending ticks. stopCountdown touches get_code's text during teardown, which is harmless because the view still exists at that point.

Comments need mending in several places. The header says network exceptions in the worker threads become message 6; that must now say reset failures use 6 and SMS failures use 7. The javadoc on clickable says only mHandler's zero case sets it back. The tap-site comment says the button stays locked when the fetch fails. The resetSecret javadoc says an exception is only logged. Handler message 0's comment must mention the null case, and the zero-branch comment in mHandler must match the new call.

Example one: the phone is "12345678901" and the timestamp fetch throws. Today the button shows "59秒后重新获取验证码" and keeps counting down to 0 over sixty seconds, with no message, and only the 61st tick unlocks it. With the new lines, the catch posts 7. The user sees "请检查网络", the button text returns to "获取验证码", clickable is true and the timer is gone, so the next tap starts a fresh countdown and request. If the send reply parses to null, today the app throws in handler message 0; afterwards it takes the same path as message 7.

Example two: phone "12345678901", password "abc123" and code "4821" pass makeSure, and the reset timestamp fetch throws. Today the progress bar stays visible indefinitely, and a second tap on commit starts a second reset thread. With the new lines, commit is disabled the moment resetSecret runs, so the second tap does nothing. The failure posts 6, which shows "请检查网络", hides the progress bar and enables commit again.

One limitation remains. When the SMS reply arrives but the server refuses, for example with a reason about the phone number, the countdown still runs. The file never reads a status from CheckBean, and I do not want to assume one exists. A test should pin down three things. After a failed SMS request, get_code reads "获取验证码" and a new tap is accepted. A stale message 0 after stopCountdown leaves the text unchanged. Commit is disabled after a valid makeSure and enabled again after message 6 or a failed bean, and none of this affects the countdown.

@@ -4,8 +4,11 @@
  * button starts a 60-step countdown, fetches a server timestamp, then requests the SMS with an MD5
  * token built from that timestamp. Tapping commit checks the three fields, fetches a fresh
  * timestamp and posts the new password under a different token; on success the returned access
- * token is stored and the activity finishes with result code 20. Network exceptions in the worker
- * threads become a "check network" toast through mHandler message 6.
+ * token is stored and the activity finishes with result code 20. While the reset request is in
+ * flight the commit button is disabled. Network exceptions in the reset threads become a "check
+ * network" toast through mHandler message 6, which enables commit again; a failed or unanswered SMS
+ * request goes through mHandler message 7 instead, which also ends the countdown so a new code can
+ * be requested at once.
  */
 package com.rp.xywd;
 
@@ -63,7 +66,7 @@
     private CheckBean checkBean2;
     /**
      * Gate for the get-code button: false while the countdown runs, so taps are ignored until
-     * mHandler sets it back at zero.
+     * stopCountdown sets it back, either at zero or as soon as the SMS request fails.
      */
     private Boolean clickable=true;
     private ProgressBar progressBar;
@@ -90,8 +93,9 @@
                 if (clickable){
                     et0Str=et0.getText().toString().trim();
                     if (et0Str != null && et0Str.length() == 11) {
-                        // The countdown is started before the request, so the button locks at once
-                        // and stays locked even if the timestamp fetch fails.
+                        // The countdown is started before the request, so the button locks at once;
+                        // if the timestamp fetch or the SMS request fails, mHandler message 7 ends
+                        // it early and unlocks the button.
                         Message msg=new Message();
                         msg.what=1;
                         handler.sendMessage(msg);
@@ -131,10 +135,12 @@
     }
     /**
      * Fetches a server timestamp off the main thread and passes it as mHandler message 4, which
-     * signs and sends the reset request; an exception here is only logged.
+     * signs and sends the reset request. Commit stays disabled until the reset finishes or fails;
+     * an exception here is reported through mHandler message 6, which enables it again.
      */
     private void resetSecret() {
         progressBar.setVisibility(View.VISIBLE);
+        commit.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -145,6 +151,7 @@
                     msg.obj = time;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(6));
                     e.printStackTrace();
                 }
             }
@@ -190,6 +197,8 @@
                  msg.obj=times;
                  mHandler.sendMessage(msg);
              } catch (Exception e) {
+                 // No code can be on its way, so message 7 ends the countdown at once.
+                 mHandler.sendMessage(mHandler.obtainMessage(7));
                  e.printStackTrace();
              }
          }
@@ -203,9 +212,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // Shows the server's reason for the SMS request; checkBean is assigned just before
-                // this message is sent.
+                // this message is sent. A null checkBean means no parsed reply, so the countdown is
+                // ended through mHandler message 7 instead of waiting out the full minute.
                 case 0:
-                    Toast.makeText(getApplicationContext(), checkBean.getReason(), Toast.LENGTH_LONG).show();
+                    if (checkBean != null) {
+                        Toast.makeText(getApplicationContext(), checkBean.getReason(), Toast.LENGTH_LONG).show();
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(7));
+                    }
                     break;
                 case 1:
                     clickable=false;
@@ -235,6 +249,8 @@
                           progressBar.setVisibility(View.GONE);
                       } else {
                           progressBar.setVisibility(View.GONE);
+                          // The reset was refused, so the user may correct the fields and retry.
+                          commit.setEnabled(true);
                           Toast.makeText(ResetSecretActivity.this, bean.getReason(), android.widget.Toast.LENGTH_SHORT).show();
                       }
                   }else {
@@ -265,18 +281,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // At zero the timer is cancelled and dropped, so the next tap on the code
-                    // button schedules a new one.
-                    if (second == 0) {
-                        clickable=true;
-                        get_code.setText("获取验证码");
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask = null;
-                        }
+                    // At zero the countdown is stopped and the timer dropped, so the next tap on
+                    // the code button schedules a new one; a late tick after an early stop also
+                    // lands here and changes nothing.
+                    if (second <= 0) {
+                        stopCountdown();
                     } else {
                         second--;
                         get_code.setText(String.valueOf(second)+"秒后重新获取验证码");
@@ -322,8 +331,16 @@
                     }).start();
                     break;
                 case 6:
+                    // The reset failed, so commit is enabled again for another attempt.
                     Toast.makeText(ResetSecretActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
+                    commit.setEnabled(true);
+                    break;
+                case 7:
+                    // The SMS request failed or got no reply, so no code is coming; the countdown
+                    // ends at once and the code button can be tapped again.
+                    stopCountdown();
+                    Toast.makeText(ResetSecretActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
                     break;
                 case 4:
                     // The reset token joins phone + password + timestamp + code, an order unlike
@@ -404,12 +421,15 @@
                                     // countdown.
                                     handler.sendMessage(msg);
                                 } catch (Exception e) {
-                                    mHandler.sendMessage(mHandler.obtainMessage(6));
+                                    mHandler.sendMessage(mHandler.obtainMessage(7));
                                     e.printStackTrace();
                                 }
                             }
                         }.start();
                     } else {
+                        // No SMS is sent for an invalid phone, so the countdown started by the
+                        // tap is ended before the invalid-phone toast.
+                        stopCountdown();
                         mHandler.sendMessage(mHandler.obtainMessage(1));
                     }
                     break;
@@ -444,10 +464,12 @@
         finish();
         overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back);
     }
-    @Override
-    protected void onDestroy() {
-        // Stops the countdown so no tick posts to a destroyed activity, and resets the shared
-        // static count.
+    /**
+     * Ends the code-button countdown at once, whether it ran out or the SMS request failed:
+     * cancels and drops the timer, discards ticks already queued on mHandler, restores the button
+     * text and unlocks it. The count is left at zero so a late tick changes nothing.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -455,6 +477,16 @@
         if (timerTask != null) {
             timerTask = null;
         }
+        mHandler.removeMessages(0);
+        second=0;
+        clickable=true;
+        get_code.setText("获取验证码");
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick posts to a destroyed activity, and resets the shared
+        // static count.
+        stopCountdown();
         second=-1;
         super.onDestroy();
     }
